A card transaction response holds the authorized amount and the tip separately, and in different number types, so anyone who needs the overall charge has to combine them by hand. Let the response report the authorized amount including its tip, exact to the cent.

The response keeps tip as a plain double, while getAuthorizedAmount hands back a BigDecimal. Nothing at either place says how the two relate, and nothing combines them. The signature screen already adds a tip amount to the authorized amount and compares the sum with zero, so the tip is evidently treated as something on top of the authorization, not as part of it. Every caller that wants the sum from the response's own fields has to repeat that addition and also pick a conversion from double.

That conversion is where mistakes creep in. With an authorized amount of 12.50 and a tip of 2.35, today a caller gets 12.50 from the getter and must convert 2.35 itself; new BigDecimal(2.35) carries the binary error of the double into the sum. BigDecimal.valueOf goes through the decimal text of the double instead, so getAuthorizedAmountWithTip gives exactly 14.85. I could turn tip into a BigDecimal, but it is a public field and other code may assign or read it as a double, so I leave its type alone and convert at the point of use. I also leave getAuthorizedAmount as it is, because its callers expect the bare authorization.

Two cases need a decision. A response with no authorized amount yet has nothing to add to, and returning the tip alone would look like a real charge, so the new method returns null, just as the existing getter does for an unset amount. For a negative amount I add the tip with its own sign: -12.50 with no tip stays -12.50, and -12.50 with a tip of 2.00 gives -10.50. Guessing that a tip should flip its sign on refunds would be inventing a rule, so the comment states the behaviour instead.

A test should pin down 12.50 with 2.35 giving 14.85, an unset tip leaving the value equal under compareTo, the negative case, and null for a missing amount. compareTo is the safer check, because a whole amount such as 5 comes back as 5.0 once a zero tip is added. The field also deserves a comment saying that it is separate from the authorized amount and pointing to the combined value.

@@ -43,6 +43,10 @@
     public String profileId;
     public String token;
 
+    /**
+     * Comes on top of authorizedAmount and is not part of it; 0 when no tip was set. Use
+     * getAuthorizedAmountWithTip for the two together.
+     */
     public double tip;
     public double total;
     public String responseCode;
@@ -94,6 +98,19 @@
 
     public BigDecimal getAuthorizedAmount() {
         return authorizedAmount;
+    }
+
+    /**
+     * Authorized amount plus tip, or null while no authorized amount is set. The tip is added with
+     * its own sign, so a positive tip moves a negative amount towards zero.
+     */
+    public BigDecimal getAuthorizedAmountWithTip() {
+        if (authorizedAmount == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so a tip of 2.35 adds exactly 2.35;
+        // new BigDecimal(tip) would carry the binary error into the sum.
+        return authorizedAmount.add(BigDecimal.valueOf(tip));
     }
 
     public String getTicketNumber() {
